When the coroutine that runs a host action is cancelled, for example because the host leaves the screen while a mute is waiting for its reply, the cancellation is treated as an ordinary error. It is logged as a failure, and the mute, pin or kick carries on to report a failed result, although nobody refused anything and the caller has asked it to stop. Cancelling any of these actions should end it as cancelled, with no failure result and no error log entry. All other errors must keep producing the results they produce today.

The helpers and kick actions here are suspend functions, and each wraps its work in a `catch (e: Exception)`. In Kotlin, cancellation of a suspended call arrives as a `CancellationException`, which is itself an `Exception`. The broad catch therefore takes it along with real errors. That is the whole cause: nothing in these handlers separates "the send or the decode went wrong" from "the caller no longer wants this".

The effect differs a little by action. In `hostControlForAll` and `hostControlForPeer`, the catch logs through `logger.errorWithCause` and the function falls through to `return success`, which is still false. In `pinGlobalPeer`, the catch sets `success = false` explicitly. In `kickAll` and `kickPeer`, the catch builds a `Result.Failure` with `Kick_All` or `Kick_Peer`. In every case a cancelled coroutine carries on with ordinary code after the point where it should have stopped, and it leaves an error entry that looks like a moderation problem.

Take `hostControlForAll(MediaKind.Audio)` with the coroutine cancelled while the request is waiting for its reply. Under the present lines, the exception is logged under `HostSocketService::host_control_for_all_failed::` and the function returns false, exactly as it does when the reply has a status other than "success". Under the new lines, a debug entry ending in `cancelled::Audio` is written and the same exception leaves the function. There is no boolean for anyone to misread.

Now take `kickPeer("p1")` cancelled during one of its two steps by an exception whose message is "stopped". Today the caller gets a `Kick_Peer` failure with the text `DyteParticipant::kick_peer_failed::stopped`. With the change, the caller gets no `Result`, and the `CancellationException` propagates. If the room socket step instead throws an `IllegalStateException` with the message "closed", the call still returns `Kick_Peer` with `DyteParticipant::kick_peer_failed::closed`, because `IllegalStateException` itself is not a `CancellationException` and falls to the second handler.

The fix I want is a `CancellationException` handler placed ahead of the general one in all five places, which rethrows the exception it caught. The order matters: Kotlin takes the first matching catch, so the narrow handler has to come first. I rethrow the same instance rather than wrapping it, since the coroutine machinery recognises cancellation by type, and a wrapper would turn it back into an ordinary error.

I considered moving the three socket helpers onto one shared wrapper that owns the try and the logging. It would put the rule in one place, but the kick actions would still need their own handlers, because each builds a `Result.Failure` with its own code and text. It would also mean rewriting request code that is otherwise correct. A short extra handler beside each existing one is easier to check, and it leaves the path for ordinary errors untouched. Narrowing the general catch to a list of expected types is worse still, because I do not know every type that encoding or the socket service can throw, and a missed one would start escaping to callers.

The exception type can come from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed and this class gains no new dependency. It is the same type that the usual coroutine library throws when a job is cancelled.

One case needs care. A timeout implemented with `withTimeout` also surfaces as a kind of `CancellationException`. If `requestResponse` lets such a timeout escape, a missing reply would now propagate instead of yielding false. The helper already treats a null payload as a failed mute, so a missing reply is probably reported as null, but that still has to be checked in the socket service. If it does let timeouts escape, the conversion to null belongs there, because only that code knows the timeout is its own and not the caller's.

The kicks have a second subtlety. The media room step runs first and the room socket step follows, so a cancellation during the second step leaves participants removed from the media room while the room handler has not finished. That gap exists today for any exception thrown at that point, and rethrowing neither widens nor closes it. Forcing the second step to finish after cancellation would be a different decision about how kicks behave, so I leave it alone and say in the comment that the media room step may already be done.

A cancelled mute or pin has a similar limit: the message may already have been sent, so the server can still act on it. This is another reason not to answer false, since false suggests that the mute did not happen. I keep a debug line in each new handler so that a cancelled action remains traceable, but at a level that does not read as an error.

Several comments state the old rule and have to follow the code. The header says that public actions report problems as `Result.Failure` rather than throwing, the description of `hostControlForAll` says that any throw gives false, and the one on `kickPeer` says that an exception from either step becomes a `Kick_Peer` failure. Each of these needs the cancellation exemption. Callers should notice only this: a cancelled action now throws where it used to return a failure, which in a coroutine that is already cancelled simply lets it finish.

Tests should use a fake socket service whose `requestResponse` and `sendEvent` throw `CancellationException`, and should assert that the mutes and pins let it through. For the kicks, the fake should throw it once from the media room step and once from the room socket step, since both sit in the same try. Matching cases with a plain `IllegalStateException` should pin down that the ordinary failures still come back as results, with the same codes and the same kick texts.

@@ -5,7 +5,9 @@
  * socket service. Mutes wait for a reply whose status must equal "success", while pins are only
  * sent and count as done unless sending throws. Removals go to the media room handler first and
  * reach the room socket handler only when that step returns true. Each public action reports
- * problems as Result.Failure with an ErrorCode rather than throwing.
+ * problems as Result.Failure with an ErrorCode rather than throwing. Cancellation is not such a
+ * problem: when the calling coroutine is cancelled, the CancellationException is rethrown and the
+ * action returns no Result at all.
  */
 package app.host.control
 
@@ -17,6 +19,7 @@
 import app.room.RoomSocketHandler
 import app.state.transform.MediaKind
 import dyte.telemetry.TelemetryLogger
+import kotlin.coroutines.cancellation.CancellationException
 import media.edge.GlobalPeerPinningRequest
 import media.edge.HostMediaControlForAllPeerRequest
 import media.edge.HostMediaControlForAllPeerResponse
@@ -38,7 +41,9 @@
      * Sets at most one media flag from kind, and screen_share is always false. For example,
      * MediaKind.Audio sends audio=true and video=false, and a kind that is neither Audio nor Video
      * sends both as false. The result is false when the reply payload is null, when the decoded
-     * status is anything other than "success", or when encoding, sending or decoding throws.
+     * status is anything other than "success", or when encoding, sending or decoding throws. Only a
+     * CancellationException is rethrown instead: the caller stopped waiting for the reply, so there
+     * is no outcome to report as false.
      */
     private suspend fun hostControlForAll(kind: MediaKind): Boolean {
         logger.debug("DyteHost::hostControlForAll::kind::" + kind.name)
@@ -61,6 +66,11 @@
                     success = true
                 }
             }
+        } catch (e: CancellationException) {
+            // The request may already have been sent, so the mute can still take effect. Returning
+            // false here would claim that it failed.
+            logger.debug("DyteHost::hostControlForAll::cancelled::" + kind.name)
+            throw e
         } catch (e: Exception) {
             logger.errorWithCause(
                 "HostSocketService::host_control_for_all_failed::",
@@ -73,7 +83,8 @@
     /**
      * Works like hostControlForAll but targets one participant_id and uses the per-peer event and
      * message types. The result is true only for a non-null reply whose status is exactly
-     * "success".
+     * "success". Cancellation is rethrown here as well, so false is never the answer to a
+     * cancelled call.
      */
     private suspend fun hostControlForPeer(participantId: String, kind: MediaKind): Boolean {
         logger.debug(
@@ -99,6 +110,12 @@
                     success = true
                 }
             }
+        } catch (e: CancellationException) {
+            // As in hostControlForAll, the peer may still be muted by a request already sent.
+            logger.debug(
+                "DyteHost::hostControlForPeer::cancelled::" + kind.name + "::" + participantId
+            )
+            throw e
         } catch (e: Exception) {
             logger.errorWithCause(
                 "HostSocketService::host_control_for_peer_failed::",
@@ -111,7 +128,8 @@
     /**
      * Starts as true because sendEvent gives nothing back to inspect here. Only an exception turns
      * the result to false, so true means the event was sent without error, not that the pin took
-     * effect.
+     * effect. A CancellationException is rethrown rather than turned into false, because pinPeer
+     * and unpinPeer would report false as Pin_Peer or Unpin_Peer.
      */
     private suspend fun pinGlobalPeer(participantId: String): Boolean {
         var success = true
@@ -121,6 +139,10 @@
                 Event.GLOBAL_PIN_PEER.id,
                 GlobalPeerPinningRequest.ADAPTER.encode(request)
             )
+        } catch (e: CancellationException) {
+            // The event may or may not have been sent, so neither true nor false would be right.
+            logger.debug("DyteHost::pinGlobalPeer::cancelled::$participantId")
+            throw e
         } catch (e: Exception) {
             logger.errorWithCause(
                 "HostSocketService::pin_peer_failed::",
@@ -148,10 +170,14 @@
                 logger.warn("HostController::kickAll::failed to kick all from media room")
                 return Result.Failure(ChatException(ErrorCode.Kick_All, "failed to kick all participants"))
             }
-            // Runs only after the media room's kickAll succeeded; if it throws, the catch below reports failure
-            // even though the media room step already happened.
+            // Runs only after the media room's kickAll succeeded; if it throws, the catches below report failure
+            // or pass the cancellation on, even though the media room step already happened.
             roomSocketHandler.kickAll()
             Result.Success(Unit)
+        } catch (e: CancellationException) {
+            // Cancelled by the caller, not refused. The media room step may already be done.
+            logger.debug("DyteParticipants::kickAll::cancelled")
+            throw e
         } catch (e: Exception) {
             logger.errorWithCause("DyteParticipants::kickAll::failed", e)
             // The exception message is appended to the text, so a null message appears as "null"
@@ -163,7 +189,8 @@
     /**
      * Follows the same order as kickAll: the media room must return true before the room socket
      * handler is told to remove the peer. An exception from either step becomes a Kick_Peer
-     * failure.
+     * failure, except for a CancellationException, which is rethrown so that a cancelled kick is
+     * not reported as a failed one.
      */
     override suspend fun kickPeer(peerId: String): Result<Unit> {
         logger.debug("DyteParticipant::kickPeer::$peerId")
@@ -176,6 +203,10 @@
 
             roomSocketHandler.kickPeer(peerId)
             Result.Success(Unit)
+        } catch (e: CancellationException) {
+            // As in kickAll, the media room may already have removed the peer at this point.
+            logger.debug("DyteParticipant::kickPeer::cancelled::$peerId")
+            throw e
         } catch (e: Exception) {
             logger.errorWithCause("DyteParticipant::kickPeer::failed", e)
             Result.Failure(ChatException(ErrorCode.Kick_Peer, "DyteParticipant::kick_peer_failed::" + e.message))
